A failed pull-to-refresh on the funds home screen replaces banners, notices and publicity images that are already loaded with the network error page, so one moment offline costs the user everything they were reading. A reply without a channel is also treated as a good load and empties its section. Retrying from the error page shows no sign that anything is happening.

Loaded content should survive a failed refresh, and a reply without a channel should count as a failure. The error page should appear only when every feed failed and there is nothing to show, and a retry should visibly show progress.

The screen loads three feeds, and each stream reduces its outcome to a Boolean. The zip joins them with a plain or, and the subscriber passes the negated result straight to showErrorLayout. That result only answers whether this particular run brought anything back. The error page needs a different answer, namely whether the user has anything to look at. On a first load the two questions coincide, but from the second load onwards they do not.

Take a screen already holding 3 banners, 10 notices and 8 publicity images, and a pull-to-refresh made offline. All three requests fail, so onErrorReturn yields false three times and the zip emits false. The subscriber calls showErrorLayout(true). The comment on that function says that showing one layout hides the other, so all 21 items vanish. They are still in the backing lists, because the failing streams never reach the code that clears them.

The opposite mistake sits inside the map blocks. Each one clears its list and then reads it.channel?.item.orEmpty(), so a reply with no channel at all looks exactly like a channel with no items. Both empty the section and both return true. An empty channel is a legitimate answer from the feed, whereas a reply lacking the channel is not really a feed document. Counting it as loaded wipes good entries and also keeps the error page away.

In numbers: with 10 notices held and a notice reply whose channel is null, the present lines leave mNoticeMessageList at size 0 and the stream emits true. If the other two feeds answer in the same way, the zip gives true and the user gets three empty sections with no error page and no retry button. Under the new lines the same reply produces a null item list, the 10 notices stay, and the stream emits false.

The third weakness is the retry. The comment above isRefreshing = true says that the spinner is switched on there so that retries from the error button show it too. Yet a retry starts while the error layout is up, and the refresh layout that owns the spinner is hidden at that point. Setting isRefreshing on a hidden layout changes its state but draws nothing, so tapping retry looks dead until the load finishes.

I treat these as one problem: the choice between content and error page does not follow what the screen actually holds or does. The central fix is the condition at the end of a run. The error page appears when no feed loaded and all three backing lists are empty. For the offline refresh above that is !false && !true, which is false, so the content stays. For a first load with everything failing it is !false && !false, which is true, so the error page still appears.

I read the backing lists directly instead of keeping a separate flag that remembers an earlier success. A flag would have to be reset whenever a later refresh legitimately empties every section, and it could drift from what is displayed. The lists are what each section is redrawn from, so asking whether any of them is non-empty cannot disagree with the data. Three isNotEmpty checks on the main thread cost nothing worth discussing.

I also considered dropping the loaded flag and deciding on the lists alone. That would show a network error when all feeds answer properly but happen to have no items, which is untrue and invites pointless retries. Keeping both halves preserves today's result there: the streams emit true and the error page stays hidden. The same goes for one failed feed beside two valid but empty ones, where the or still gives true.

For the missing channel, I need null to mean that no feed arrived and an empty list to mean that the feed has nothing. Mapping the channel with let and applying orEmpty only to its items gives precisely that. The three map blocks otherwise repeat the same clear, fill and redraw steps, and the new rule would have to be repeated in each. One helper taking the target list, the items and the redraw step keeps the rule in a single place, so the sections cannot diverge.

The helper returns false for null before it touches anything, which is what protects the entries on screen. It keeps the existing context check as well: when the fragment is detached, the list and views are left alone and the feed still counts as loaded, as today. The redraw calls are the ones already used, refreshData for the banner and notifyDataSetChanged for the two adapters, and they still run only after the list is refilled.

For the retry, calling showErrorLayout(false) before turning the spinner on brings back the layout that draws it. Doing this in the shared loading function, not in the button's listener, means every path starts from the same state. On a pull-to-refresh the content is already showing, so the call makes no difference. If the retry fails again with nothing held, the error page returns at the end, so the user sees a spinner and then the error once more.

Both subscriber branches should end a run in the same way. The error branch currently forces showErrorLayout(true), which would bring back the very problem being fixed if it ever ran. It is probably rarely reached, since each stream already turns its errors into a value, but it should obey the same rule. Passing false from there to the common ending does that, and hideRefresh still runs first in either case.

One consequence is worth accepting knowingly. When a refresh fails over existing content, the spinner stops and nothing else tells the user that the entries are the older ones. A short message would be friendlier, but it needs new wording in every language the app supports, and I would rather keep that as a separate decision. Stale notices are clearly better than no notices, and another pull remains available.

Tests should pin four cases: a first load with three failures shows the error page; a full load followed by three failures keeps every list and the content; a reply without a channel leaves its section intact and counts as failed, while an empty channel clears it; and a retry shows the refresh layout while loading. The home manager creates the fragment with no arguments, and an existing test fetches its view by tag through the main activity. Neither depends on the private functions involved, so both keep working.

@@ -2,9 +2,10 @@
  * Shows a funds home screen with an auto-rotating image banner, a list of notices and a two-column
  * grid of publicity images, each filled from its own XML feed. initView sets up the refresh
  * layout, banner and both recycler views once. lazyData then calls doLoadingData, which fetches
- * the three feeds in parallel and copies each result into a backing list on the main thread. It
- * then combines their success flags so the network error layout appears only when nothing loaded.
- * Pull-to-refresh and the error layout's retry button run the same loading path. Tapping any item
+ * the three feeds in parallel and copies each result into a backing list on the main thread. The
+ * network error layout appears only when every feed failed and no section holds items from an
+ * earlier load; otherwise the content already on screen stays. Pull-to-refresh and the error
+ * layout's retry button run the same loading path, with the spinner showing. Tapping any item
  * opens its link, with the domain appended, in WebViewActivity.
  */
 package mo.gov.fdct.app.funds.funds.fragment
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Each feed stream turns success into true after copying its items and turns any error into
-     * false through onErrorReturn. One failing feed therefore emits false instead of terminating
+     * Each feed stream emits true once its items are copied, and false when the reply holds no
+     * channel or, through onErrorReturn, when the request fails. A failed feed leaves its section
+     * as it was. One failing feed therefore emits false instead of terminating
      * the zip, and the other sections still update.
      */
     private fun doLoadingData() {
@@ -250,17 +252,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // If the fragment is detached, the list and views are left untouched, but the
-                // stream still reports success.
-                if (context != null) {
-                    mBannerList.clear()
-                    // A response with no channel or no items becomes an empty list, which clears
-                    // that section instead of keeping stale entries.
-                    val list = it.channel?.item.orEmpty()
-                    mBannerList.addAll(list)
+                // A channel without items becomes an empty list, while a reply without a channel
+                // stays null, so that applyFeedItems can tell the two apart.
+                val items = it.channel?.let { channel -> channel.item.orEmpty() }
+                applyFeedItems(mBannerList, items) {
                     binding.banner.refreshData(mBannerList)
                 }
-                return@map true
             }
             .onErrorReturn { false }
 
@@ -269,13 +266,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                if (context != null) {
-                    mNoticeMessageList.clear()
-                    val list = it.channel?.item.orEmpty()
-                    mNoticeMessageList.addAll(list)
+                val items = it.channel?.let { channel -> channel.item.orEmpty() }
+                applyFeedItems(mNoticeMessageList, items) {
                     mNoticeAdapter.notifyDataSetChanged()
                 }
-                return@map true
             }
             .onErrorReturn { false }
 
@@ -284,17 +278,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                if (context != null) {
-                    mInformationMessageList.clear()
-                    val list = it.channel?.item.orEmpty()
-                    mInformationMessageList.addAll(list)
+                val items = it.channel?.let { channel -> channel.item.orEmpty() }
+                applyFeedItems(mInformationMessageList, items) {
                     mInformationAdapter.notifyDataSetChanged()
                 }
-                return@map true
             }
             .onErrorReturn { false }
         // The spinner is switched on here as well, so that retries from the error button also show
-        // it.
+        // it. It belongs to the refresh layout, which is hidden while the error layout is up, so
+        // the refresh layout has to be brought back first.
+        showErrorLayout(false)
         binding.refreshLayout.isRefreshing = true
         // zip waits for one value from each feed and succeeds if any feed loaded. For example, a
         // failed banner plus loaded notices and publicity gives false || true || true = true, so
@@ -306,12 +299,50 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideRefresh()
-                showErrorLayout(!it)
+                finishFeedLoading(it)
             }, {
-                hideRefresh()
-                showErrorLayout(true)
+                finishFeedLoading(false)
             })
+    }
+
+    /**
+     * Puts the items of one feed into its backing list, redraws that section and returns whether
+     * the feed counts as loaded. Null items mean that the reply held no channel: the section keeps
+     * what it has and the feed counts as failed. An empty list is a valid answer and clears the
+     * section instead of keeping stale entries.
+     */
+    private fun applyFeedItems(
+        target: MutableList<Item>, items: List<Item>?, redraw: () -> Unit
+    ): Boolean {
+        if (items == null) {
+            return false
+        }
+        // If the fragment is detached, the list and views are left untouched, but the feed still
+        // counts as loaded.
+        if (context != null) {
+            target.clear()
+            target.addAll(items)
+            redraw()
+        }
+        return true
+    }
+
+    /**
+     * Ends a loading run. The error layout is shown only when no feed loaded and there is nothing
+     * from an earlier run to fall back on, so a failed refresh never hides existing content.
+     */
+    private fun finishFeedLoading(loaded: Boolean) {
+        hideRefresh()
+        showErrorLayout(!loaded && !hasFeedContent())
+    }
+
+    /**
+     * True while at least one of the three sections holds items.
+     */
+    private fun hasFeedContent(): Boolean {
+        return mBannerList.isNotEmpty() ||
+            mNoticeMessageList.isNotEmpty() ||
+            mInformationMessageList.isNotEmpty()
     }
 
 
@@ -349,7 +380,7 @@
 
     /**
      * The error layout and the refresh layout are kept mutually exclusive: showing one hides the
-     * other.
+     * other. Hiding the refresh layout hides its spinner too, so each load first passes false.
      */
     private fun showErrorLayout(show: Boolean) {
         binding.layoutStatusNetworkError.root.isVisible = show
